When the route_midle_click_cell layout and this binding disagree, the failures are hard to read. If a child with one of the expected ids has a different widget type, or the layout root is not a RelativeLayout, the caller gets a bare cast failure that names two classes but not which view or layout is at fault. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException, after the layout has already been inflated. A missing view whose id has no resource name also fails while the error is being built. Each of these should say what is wrong, and the exception types should stay the same.

The binding has one job: take the inflated tree, find three children by id, and hand them back as typed fields. One of its ways of failing is already thought through. A missing child breaks out of the labelled block, and the code after it throws a NullPointerException whose message ends in the resource name of the id it could not find. The other ways of failing are left to the runtime, and those are the ones I want to improve.

The first is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic in its return type, so the line that assigns its result to an ImageView or TextView local contains a cast the compiler inserts. If someone changes the rapidImage element in the layout to a TextView, that cast throws a ClassCastException. Its message names only the two classes and says nothing about which id or which layout. In a screen that inflates several cells, that is a poor clue. The second is the root cast, which the comment already points out. It has the same generic message and fires only after every child has been found.

The third is inflate with attachToParent true and parent null. The comment says this is not allowed, but nothing enforces it. The inflater runs first, then parent.addView throws an NPE with no message. The fourth is smaller. getResourceName throws Resources.NotFoundException if the id has no name. The error meant to report a missing view would then be replaced by a different exception about resources.

I want to keep every exception type as it is and give each one a message that says what is wrong. A caller that catches ClassCastException or NullPointerException today keeps working. Only the text gets better. I thought about switching the wrong-type cases to IllegalStateException, since that would describe the situation more honestly. But the task is about readable failures, not about changing what callers have to catch, so the ClassCastException type stays.

For the children, I look each one up as a plain View and keep the existing null check that breaks to missingId. Then I test instanceof against the expected widget class and throw a ClassCastException built by a small private helper, wrongType. Its message gives the id's resource name, the class actually found, and the class expected. After the instanceof check, the explicit cast to ImageView or TextView cannot fail. The three lookups keep their order, and each still sets id before it searches. A layout that is missing rapidImage still breaks out at the same point as before.

The root check stays where the cast is now, after all three children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. When rootView is not a RelativeLayout, the new ClassCastException names the layout and the actual root class. I update the comment above it, because it currently says the cast itself throws.

The attachToParent check moves ahead of inflater.inflate. A null parent then fails before any work is done, with an NPE that says attachToParent is true but parent is null. The rest of inflate stays the same: inflate without attaching, then addView, then bind. The comment about parent having to be non-null is still true. I add a line saying the check happens before inflating.

For resource names, I add a helper, describeId, that calls getResourceName and falls back to "0x" plus the hex id if it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message and wrongType both use it. For ids generated in R the name always resolves, so the usual missing-view text stays exactly "Missing required view with ID: " followed by the name. The comment above it gains a note about the hex fallback.

Here are two examples. Suppose the layout gives the id rapidImage to a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. With the change, the message reads "View with ID: " plus the resource name, which is probably com.ixlalix.jihachul:id/rapidImage, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a LinearLayout and all three children are present. Today the last cast throws a generic ClassCastException. Afterwards the message says the root view of route_midle_click_cell must be a RelativeLayout and names android.widget.LinearLayout. In both cases the type is still ClassCastException.

Edge cases: wrongType receives the found view, which is non-null, because the null case has already broken out. describeId is only called with ids that came from R, but the fallback covers a resource table that disagrees. The missing-view path and the successful path give the same results as before. The null-parent NPE now comes before inflation, not after. A caller can tell only from the message and from the fact that no inflation happened.

A test should pin down several things. Binding a tree where one id sits on the wrong widget class gives a ClassCastException whose message contains that id's name and both class names. Binding a tree whose root is not a RelativeLayout gives a ClassCastException naming the actual root class. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new message. Binding a tree missing valueText still gives the same NullPointerException text ending in id/valueText.

@@ -5,6 +5,7 @@
  */
 package com.ixlalix.jihachul.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,16 @@
     @NonNull
     public static RouteMidleClickCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must not be null, because addView is called on it
+        // directly. The check runs before inflating so nothing is built for a call that must fail.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for route_midle_click_cell");
+        }
         // The inflater never attaches; parent only supplies layout parameters, and addView below
         // does the attach.
         View root = inflater.inflate(R.layout.route_midle_click_cell, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null, because addView is called on
-            // it directly.
             parent.addView(root);
         }
         return bind(root);
@@ -72,31 +77,64 @@
         int id;
         missingId: {
             id = R.id.rapidImage;
-            ImageView rapidImage = ViewBindings.findChildViewById(rootView, id);
-            if (rapidImage == null) {
+            View rapidImageView = ViewBindings.findChildViewById(rootView, id);
+            if (rapidImageView == null) {
                 break missingId;
             }
+            if (!(rapidImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, rapidImageView, ImageView.class);
+            }
+            ImageView rapidImage = (ImageView) rapidImageView;
 
             id = R.id.value2Text;
-            TextView value2Text = ViewBindings.findChildViewById(rootView, id);
-            if (value2Text == null) {
+            View value2TextView = ViewBindings.findChildViewById(rootView, id);
+            if (value2TextView == null) {
                 break missingId;
             }
+            if (!(value2TextView instanceof TextView)) {
+                throw wrongType(rootView, id, value2TextView, TextView.class);
+            }
+            TextView value2Text = (TextView) value2TextView;
 
             id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            if (!(valueTextView instanceof TextView)) {
+                throw wrongType(rootView, id, valueTextView, TextView.class);
+            }
+            TextView valueText = (TextView) valueTextView;
 
-            // This cast requires a RelativeLayout root, and any other type throws
-            // ClassCastException after every child was found.
+            // The root must be a RelativeLayout; any other type throws ClassCastException naming
+            // the actual root class, and only after every child was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of route_midle_click_cell must be a "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new RouteMidleClickCellBinding((RelativeLayout) rootView, rapidImage,
                     value2Text, valueText);
         }
         // Reports the failed id by its resource name, so a missing valueText gives a message
-        // ending in package:id/valueText.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ending in package:id/valueText. An id without a name is reported in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
